On the last onboarding page, Next and Skip stay active while the values are being saved, the ad is pending and the calendar data is refreshed. A second tap starts the whole save and its ad again, and Back moves the pager to an earlier page of a screen that is about to close. Back on the first page can likewise request its ad twice. Leaving the screen should happen once, with the values as they stood at the tap, and the screen should be closed from the main thread. If Back does not actually close the screen, its controls must work again.

The last step in `setNextStep` is asynchronous from start to end. When `currentItem` is 2 or more, it launches a coroutine on `Dispatchers.IO` for the repository writes, switches to `Dispatchers.Main` to call `showAd("Edit_Save")`, and in the ad callback launches another IO coroutine that refreshes `CalendarRepository` and only then calls `finish()`. Nothing records that this sequence has begun, so the screen accepts input until `finish()` takes effect.

There are two windows in which that matters. The first runs from the tap until the ad covers the screen, which includes the time `SysarioRepository` needs for its writes and probably some time for the ad itself. The second runs from the ad callback to `finish()`, because `CalendarRepository.refresh()` sits between them. In both windows the activity can be in front of the user with working controls.

Take a user who taps Next twice on page 2. Under the present lines, `currentItem` is still 2 at the second tap, so a second coroutine is launched. `saveSysarioDates` is called twice if `selectedDates` is set, `showAd("Edit_Save")` is called twice, and each callback posts its own `DataRefreshEvent` when `isFromHome` is true. With the new lines, the first tap sets `isLeaving` to true and the second returns at the top of `setNextStep`. That gives one save, one ad request and at most one event.

Back has the same gap. On a later page it steps back one page, as its comment says, so pressing Back during the save moves the pager from page 2 to page 1. The running coroutine carries on regardless and closes the screen under the user. On the first page, each Back calls `showAd("Edit_Back")`, so two quick presses request two ads, and if both callbacks run, the default back handling runs twice. Both cases come down to the same missing state, so one flag should cover both ways out.

The values have a related problem. The IO coroutine reads `skipCycleLength`, `cycleLength`, `skipPeriodLength` and `periodLength` from `viewModel` whenever it gets to them, not when the user taps. Suppose `periodLength` is 5 at the tap and the picker, which is probably still interactive, moves it to 6 before the coroutine reads it. At present, `sysarioDays` becomes 6, although the user confirmed 5. If I copy the values into locals before launching, 5 is written. A guard on the buttons alone would not fix this, because a picker is not one of those buttons.

I add a private `isLeaving` property to the activity. `setNextStep` and `onBackPressed` both return immediately when it is true, and it is set where leaving begins: just before `showAd("Edit_Back")` and at the start of the save. Button taps and Back presses arrive on the main thread, so a plain `Boolean` is enough and needs no lock or atomic type. The check comes first in both functions, so an ignored tap has no side effects at all.

The obvious alternative is to disable the buttons. That does not hold up here. `NewbiePickerDateFragment` writes `binding.nextButton.isEnabled` itself, so the activity does not own that property, and a selection change on the date page could turn Next back on while the exit ad is pending. The system Back gesture is not a view either, so `onBackPressed` would need its own check anyway. One flag, checked in the two functions that act, is simpler than several view states plus a check.

Hanging the flag on `NewbiePickerViewModel` would be worse. Leaving belongs to one activity instance. If the activity is recreated while the ad is pending, its `lifecycleScope` is cancelled, and a flag kept in a surviving view model would leave the new instance ignoring every tap. As a property of the activity, it starts as false for each instance.

Back on the first page needs one more step. The callback calls `super.onBackPressed()`, and the default handling does not always finish an activity. On newer Android versions, a root launcher activity is moved to the background instead. I doubt that this screen is ever the root launcher activity, but if its flag stayed true there, the user would come back to dead controls. Assigning `isLeaving = isFinishing` right after the super call settles it: the flag stays true when the activity is closing and becomes false when it is not.

I move the save into its own function, `saveAndLeave`, and the part after the ad into `refreshAndFinish`. The present block nests a launch, a `withContext`, an ad callback and another launch, which hides the fact that `finish()` runs on an IO thread. Both new functions launch on the main dispatcher of `lifecycleScope` and enter `Dispatchers.IO` only for the repository work and the event post, so `showAd` is still called on the main thread and `finish()` now is too. Calling `finish()` there also keeps it in step with the input handling that `isLeaving` protects.

The order of work does not change. The dates are saved first if there are any, then the cycle length, then the period length, each length only when its step is not skipped. The ad follows the writes. After the ad, the `DataRefreshEvent` is posted on IO when `isFromHome` is true, then `CalendarRepository.refresh()` runs, then the activity finishes. I keep the skip flags as separate locals instead of turning a skipped length into null, so the assignments keep the types they already have.

Cancellation stays as it is. All the work remains in `lifecycleScope`, so an activity destroyed in the middle still cancels its coroutines. Moving the work to a longer-lived scope is a separate question, and I leave it alone. If a repository call throws, the exception still escapes the coroutine as it does now, so there is no recovery path in which I would need to reset the flag.

There is one dependency to check. After a save, the only way out is the callback passed to `showAd`, so `showAd` has to invoke it when no ad is available or when loading fails. The present code already relies on this in order to finish, but a user can currently try again, whereas with the flag they cannot. I expect the callback always to run, because the normal exit needs it, but it is worth confirming in the base class. It is also possible that `bindClick` already filters rapid taps. That would narrow the double tap but would not cover the system Back or the refresh after the ad.

A test should hold back the ad callback and press Next twice on page 2, then check for one `showAd("Edit_Save")` and for a pager still on page 2 after Back is pressed. A second test should change `periodLength` from 5 to 6 right after the tap and expect 5 in `sysarioDays`. A third should press Back twice on page 0 and expect a single `showAd("Edit_Back")`. Finally, with `skipCycleLength` true and `skipPeriodLength` false, `cycleDays` should stay untouched while `sysarioDays` is written.

@@ -40,6 +40,12 @@
         intent.getBooleanExtra(EXTRA_KEY_FROM_HOME, false)
     }
 
+    /**
+     * True once the final save or Back on the first page has begun to leave the screen. Next, Skip
+     * and Back are ignored while it is set. Read and written only on the main thread.
+     */
+    private var isLeaving = false
+
     override fun initData(savedInstanceState: Bundle?) {
         EventReport.reportFunctionUse("Edit")
         EventReport.reportEventSimple("LastPeriod_RecordCalendar_Show")
@@ -90,11 +96,14 @@
     }
 
     override fun onBackPressed() {
+        if (isLeaving) return
         val contentPager = binding!!.contentPager
         // On the first page, Back leaves the screen only inside the ad callback, with the home
-        // event posted before the default back handling. On later pages it reports that page's
-        // back event and steps back one page.
+        // event posted before the default back handling. Setting isLeaving first keeps a second
+        // Back from requesting another ad. On later pages it reports that page's back event and
+        // steps back one page.
         if (contentPager.currentItem <= 0) {
+            isLeaving = true
             showAd("Edit_Back") {
                 if (isFromHome) {
                     CalendarHelper.postEvent(
@@ -105,6 +114,9 @@
                     )
                 }
                 super.onBackPressed()
+                // The default handling may keep the activity alive, and then its controls must
+                // work again.
+                isLeaving = isFinishing
                 EventReport.reportEventSimple("LastPeriod_RecordCalendar_Back_Click")
             }
         } else {
@@ -122,9 +134,10 @@
      * Advances one page, or saves from page 2. The skip flag marks the current step's value as
      * ignored. For example, Skip on page 1 and then Next on page 2 gives skipCycleLength true and
      * skipPeriodLength false, so the save leaves cycleDays alone but writes periodLength to
-     * sysarioDays.
+     * sysarioDays. Does nothing once the screen is already being left.
      */
     private fun setNextStep(skip: Boolean) {
+        if (isLeaving) return
         val contentPager = binding!!.contentPager
         if (skip) {
             when (contentPager.currentItem) {
@@ -162,36 +175,9 @@
         } else if (contentPager.currentItem == 2) {
             viewModel.skipPeriodLength = skip
         }
-        // Page 2 is the last step: the repository writes run on IO, and the ad is then shown on
-        // Main.
+        // Page 2 is the last step, so moving on from it saves the values and leaves the screen.
         if (contentPager.currentItem >= 2) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                viewModel.selectedDates?.let {
-                    SysarioRepository.saveSysarioDates(it)
-                }
-                viewModel.run {
-                    if (!skipCycleLength) {
-                        SysarioRepository.cycleDays = cycleLength
-                    }
-                    if (!skipPeriodLength) {
-                        SysarioRepository.sysarioDays = periodLength
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    showAd("Edit_Save") {
-                        // After the ad, the optional DataRefreshEvent and the CalendarRepository
-                        // refresh run on IO before the activity finishes.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            if (isFromHome) {
-                                val event = DataRefreshEvent(true)
-                                ApplicationScopeViewModelProvider.getApplicationScopeViewModel().postEvent(event, DataRefreshEvent::class.java.name)
-                            }
-                            CalendarRepository.refresh()
-                            finish()
-                        }
-                    }
-                }
-            }
+            saveAndLeave()
         } else {
             // Pages 0 and 1 simply move forward and update which of Today and Skip is visible.
             contentPager.currentItem = contentPager.currentItem + 1
@@ -199,6 +185,53 @@
         }
     }
 
+    /**
+     * Saves the gathered values and then shows the ad that precedes closing the screen. The values
+     * are read here, before the coroutine starts, so a picker that is still moving cannot change
+     * what the user has confirmed.
+     */
+    private fun saveAndLeave() {
+        isLeaving = true
+        val selectedDates = viewModel.selectedDates
+        val skipCycleLength = viewModel.skipCycleLength
+        val cycleLength = viewModel.cycleLength
+        val skipPeriodLength = viewModel.skipPeriodLength
+        val periodLength = viewModel.periodLength
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                selectedDates?.let {
+                    SysarioRepository.saveSysarioDates(it)
+                }
+                if (!skipCycleLength) {
+                    SysarioRepository.cycleDays = cycleLength
+                }
+                if (!skipPeriodLength) {
+                    SysarioRepository.sysarioDays = periodLength
+                }
+            }
+            showAd("Edit_Save") {
+                refreshAndFinish()
+            }
+        }
+    }
+
+    /**
+     * Runs after the save ad. The optional DataRefreshEvent and the CalendarRepository refresh run
+     * on IO, and the activity then finishes on the main thread.
+     */
+    private fun refreshAndFinish() {
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                if (isFromHome) {
+                    val event = DataRefreshEvent(true)
+                    ApplicationScopeViewModelProvider.getApplicationScopeViewModel().postEvent(event, DataRefreshEvent::class.java.name)
+                }
+                CalendarRepository.refresh()
+            }
+            finish()
+        }
+    }
+
     lateinit var binding: ActivityNewbiePickerBinding
 
     /**
